Sorting remaining cell values by two attributes uses one direction and one numeric setting for both levels. A list cannot be ordered by value descending and then by project ascending, or by project as text and then by value as a number. Callers should be able to choose direction and numeric handling separately for the second attribute. Sorts requested the present way must keep their order.

The comparator hands both values to compareString, which applies the direction and numeric settings given to the constructor. When flag is 0 and a non-empty second attribute is set, the comparison goes on to the 2nd level, but the object still holds only one direction and one numeric setting. RemainingCellValueSet builds it with sortAttr, sortAttr2, asc and numtype, so that caller has no way to say that the second attribute should behave differently from the first.

That matters because the attributes are not alike. Take two rows that both have Value "10", with ProjectId "A" and "B", sorted by Value descending and then by ProjectId. The first level ties, and the descending setting also governs the tie-break, so "B" comes before "A". With a second direction of ascending, the tie is settled the other way and "A" comes first. Similarly, take two rows in project "P1" with values "9" and "10", sorted ascending by ProjectId as text and then by Value. Under the single text setting "10" presumably sorts before "9"; with the second level marked numeric, "9" comes first. Switching the one setting to numeric today would push "P1" through numeric comparison as well, which is not what such a caller wants.

I add a second constructor that takes the extra pair of settings and builds a single-level comparator of this same class for the second attribute. On a first-level tie, compare delegates to it. I could flip the sign of the second result when the directions differ, but that solves only half the problem, since the numeric setting is also consumed inside compareString. Delegating lets the inherited comparison handle both settings, and the mapping from attribute names to getters is not repeated.

The nested comparator exists only when the second attribute is non-null and non-empty. Otherwise secondLevel stays null and a tie falls through to the existing condition, which already requires a non-empty second attribute. The nested object gets an empty second attribute of its own, so it cannot recurse further. The four-argument constructor never sets secondLevel, so the new branch is skipped for RemainingCellValueSet and its ordering is untouched. The comment on compareString now names isAscending and isNumber, because one constructor takes two pairs. One thing still to check is an unrecognised second name combined with the numeric setting: the nested comparator then compares two empty strings, and I expect a tie, but that depends on BaseComparator.

Tests should pin down both examples through the new constructor, including the reversed argument order so that the signs are opposite. They should also confirm that a first-level difference wins whatever the second settings are, that null and empty second attributes leave a tie at 0, and that the four-argument constructor still orders "B" before "A" in the descending example.

@@ -7,6 +7,28 @@
  */
 public class RemainingCellValueComparator extends BaseComparator 
 {
+
+    /** Compares the 2nd level with its own settings; null when both levels share the same ones. */
+    private RemainingCellValueComparator secondLevel;
+
+    /**
+     * Instantiates a new remaining cell value comparator whose 2nd level has its own settings.
+     *
+     * @param sortAttr  the sort attr
+     * @param sortAttr2 the sort attr2
+     * @param isAscending the is ascending for the sort attr
+     * @param isNumber the is number for the sort attr
+     * @param isAscending2 the is ascending for the sort attr2
+     * @param isNumber2 the is number for the sort attr2
+     */
+    public RemainingCellValueComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber,
+			boolean isAscending2, boolean isNumber2)
+	{
+		super(sortAttr, sortAttr2, isAscending, isNumber);
+		if ((sortAttr2 != null) && (sortAttr2.length() > 0)){
+			secondLevel = new RemainingCellValueComparator(sortAttr2, "", isAscending2, isNumber2);
+		}
+	}
 
     /**
      * Instantiates a new remaining cell value comparator.
@@ -72,8 +94,13 @@
 			attrVal2 = m2.getValue();
 		}	
 		// compareString comes from BaseComparator and applies the direction and numeric settings
-		// given to the constructor.
+		// given to the constructor as isAscending and isNumber.
 		int flag = compareString(attrVal1, attrVal2);
+
+		// A 2nd level with its own direction and numeric settings decides the tie by itself
+		if ((flag == 0) && (secondLevel != null)){
+			return secondLevel.compare(o1, o2);
+		}
 
 		// If 1st level objects are a tie - then go on to the 2nd level
         if ((getSortAttr2()!=null) && (getSortAttr2().length()>0)&&(flag == 0)){
